On the email binding screen a user can request a code for one address, then change the address field and press submit. The bind request then pairs the code and session id from the first address with the new one. A user can also submit without ever requesting a code, which sends an empty session id. Both cases cost a round trip and end in a vague server error.

Submit should only go ahead when the latest code request succeeded for the address now in the field. Otherwise it should tell the user to request a code first. If the address has changed, the user should be able to request a new code at once, without waiting for the old countdown to run out.

Today the two steps of the screen share only one piece of state, the hidden `sessionId` TextView. The SENDCODE branch of `mHandler` writes `rc.sessionId` into it whatever the outcome. `SubmitAsyTask` reads it back and sends it with the current `code`, `new_email` and `pas` values. Nothing records which address the code was sent to. The submit branch of `onClick` checks the email format, the empty fields and the cached password, but never asks whether a code exists for this address.

Take a user who requests a code for a first address and gets it. The countdown starts. They notice a typo, correct the field to a second address, type the code and submit. The payload carries the session id from the first request, the code sent to the first address, and the second address as "email". At best the server refuses it and the user sees its message or `Tip.NET_WORSE`. Meanwhile `get_code` stays unclickable for up to 120 seconds. A user who never presses `get_code` sends "sessionid" as the empty string from `initData`, which can only fail.

I plan to remember the address a code was actually sent for, and to gate submit on it. Two new String fields sit next to `sessionId`. `requestedEmail` holds the address the running code request uses. `codeEmail` holds the address whose code is currently valid, or null when there is none. I set `requestedEmail` in `getCodeAsyTask.doInBackground` and use the same value for the "email" key, so the recorded address is exactly the one the request carried, not a later read of the field. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, and the handler then runs on the main thread, so the SENDCODE branch sees the value safely.

In the SENDCODE branch a successful response copies `requestedEmail` into `codeEmail` before starting the countdown. A failed response sets `codeEmail` to null. That response has already overwritten the session id in the view, so an older code can no longer be paired with the right session. Making the user request a new code is better than sending a mismatched pair. The comment above `sessionId.setText` says a later submit sends whatever the server returned even after a failed send. That stops being true, so I rewrite it. The comment in `SubmitAsyTask` about the empty string from `initData` also becomes false, because the task now only starts after a successful send for the current address. I mend that one too.

The new check in the submit branch goes right after the empty-code check and before the password checks. If `codeEmail` is null, a toast reading "请先获取验证码" appears and nothing is sent. If it differs from the trimmed `email`, a toast reading "邮箱已更改，请重新获取验证码" appears, the code field is cleared and `codeEmail` is reset. The countdown is then cancelled and `time.onFinish()` is called, so `get_code` shows "重新发送" and becomes clickable straight away. Calling `onFinish` directly reuses the exact restore logic the timer already has, so I don't repeat the two view updates. A CountDownTimer can be started again after `cancel`, so the next successful send restarts it normally.

I thought about resetting the state from a text watcher on `new_email`. That would react to every keystroke, including edits the user makes and then undoes, and it would add a listener type the screen does not use anywhere else. Comparing at submit time is enough and keeps every rule in the one place where the other submit checks live. The toast texts are literals, like the existing "正在绑定，请稍候..." here, because I cannot assume matching `Tip` constants exist.

Edge cases include a user who changes the address and then changes it back before submitting. The comparison is by value, so that still passes. Submitting twice after a mismatch shows the `Tip.SEND_CODE_EMPTY` toast the second time, because the code field was cleared. The existing order of the other checks, the password comparison and the payload keys all stay as they are. Only the new check is inserted, and the server protocol does not change.

A test should check four things. Submit with no code request shows the first toast and starts no task. A successful send followed by an unchanged address goes through to `SubmitAsyTask`. A changed address clears `code` and makes `get_code` clickable with "重新发送". A failed send after an earlier success blocks submit.

@@ -59,6 +59,17 @@
 	 * SENDCODE case of mHandler, and read by SubmitAsyTask.
 	 */
 	private TextView sessionId;
+
+	/**
+	 * The address used by the code request in flight, set in getCodeAsyTask.
+	 */
+	private String requestedEmail;
+
+	/**
+	 * The address the last successful code request was sent to, or null when no valid code
+	 * exists. Submit is only allowed while it equals the typed address.
+	 */
+	private String codeEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,23 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A code is only accepted for the address it was sent to. Submitting before any
+			// successful send, or after the address was changed, asks for a new code instead.
+			if (codeEmail == null) {
+				Toast.makeText(instance, "请先获取验证码", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (!codeEmail.equals(email)) {
+				Toast.makeText(instance, "邮箱已更改，请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+				code.setText("");
+				codeEmail = null;
+				// The running countdown belongs to the old address, so get_code is freed at once.
+				time.cancel();
+				time.onFinish();
+				return;
+			}
 			if (TextUtils.isEmpty(pas.getText().toString().trim())) {
 				Toast.makeText(instance, Tip.PASSWORD_EMPTY, Toast.LENGTH_SHORT)
 						.show();
@@ -214,8 +242,8 @@
 				JSONObject object = new JSONObject();
 				object.put("username", YXFAppService.userinfo.username);
 				object.put("appid", YXFAppService.appid);
-				// Reads whatever the code step left in the view. If no code was requested, this is
-				// the empty string set in initData.
+				// Reads the session id from the last code response. onClick only starts this task
+				// after that response reported success for the address now in new_email.
 				object.put("sessionid", sessionId.getText().toString().trim());
 				object.put("emailcode", code.getText().toString().trim());
 				object.put("email", new_email.getText().toString().trim());
@@ -323,16 +351,19 @@
 					e.printStackTrace();
 				}
 				com.game.sdk.domain.ResultCode rc = (com.game.sdk.domain.ResultCode) msg.obj;
-				// The session id is stored before code is checked, so a later submit sends
-				// whatever the server returned, even after a failed send.
+				// The session id is stored before code is checked. A failed send also forgets
+				// the address of any earlier code, so submit asks for a new code rather than
+				// pair that code with this session id.
 				sessionId.setText(rc.sessionId);
 				if (rc.code == 1) {
+					codeEmail = requestedEmail;
 					// The countdown starts only after a successful send, so get_code stays
 					// clickable when a send fails.
 					time.start();
 					Toast.makeText(instance, Tip.SEND_EMAIL_CODE_SUCCESS,
 							Toast.LENGTH_SHORT).show();
 				} else {
+					codeEmail = null;
 					if (rc.msg == null || "".equals(rc.msg)) {
 						rc.msg = Tip.SEND_CODE_FAIL;
 					}
@@ -355,7 +386,9 @@
 				JSONObject object = new JSONObject();
 				object.put("username", YXFAppService.userinfo.username);
 				object.put("appid", YXFAppService.appid);
-				object.put("email", new_email.getText().toString().trim());
+				// Recorded so a successful response can be tied to the address it was sent to.
+				requestedEmail = new_email.getText().toString().trim();
+				object.put("email", requestedEmail);
 				object.put("unbund", 0);
 				object.put("operatetype", 3);
 
